In a landscape window, a dynamic screen still stacks its header image above the title, message and buttons. With no image width set, the image takes 60% of the available width, so it can use up the whole height and leave the text and non-scrolling buttons no room.

On wide landscape windows the image should stand beside the rest of the content and be visible in full, within any image width the screen sets. Rounded corners are not needed there. Portrait windows, narrow windows and screens without a drawable image must look as they do today, and existing callers must not have to change.

The header image is drawn inside the content column, between the first weighted spacer and the title. Its width is either `imageWidth` in dp or, when `imageWidth` is 0, 60% of the available width. Both the `Image` and the `AsyncImage` branch use `ContentScale.FillWidth`, so the height follows from the width and the aspect ratio. Nothing in that calculation considers how much height the window has.

That works in portrait, where width is the scarce dimension. Take a 360dp by 800dp window, a square image and `imageWidth` 0. Ignoring the outer padding, the image is about 216dp wide and 216dp tall, which leaves most of the height for the title, message and buttons. After rotation to 800dp by 360dp, the same rule asks for about 480dp of width and therefore 480dp of height, more than the whole window has.

A column measures its unweighted children in order and offers each one only the height that is left. The image comes before the title, so in that landscape case it takes everything, and the title and whatever follows get practically nothing. In the non-scrolling mode the buttons are the last child of the content column, so they suffer most. A screen whose buttons cannot be reached is a real failure, not a cosmetic one.

The smallest remedy would be to cap the image height in landscape. I reject that because the text would still be squeezed under a small picture while both sides of the window stay empty. Switching such screens to scrollable is not a good answer either: the choice belongs to the caller, and the reader would still have to scroll past a large picture. Landscape has spare width, so the image should move there.

I therefore give the screen an optional side pane. `SidePaneScaffold` wraps the existing `Scaffold` and splits its content area into two equally weighted boxes when the pane is shown. When it is not shown, a single box with weight 1f takes the full width. The existing content lambda still receives a `PaddingValues` and goes into the second box, so the column that holds the title, message, widget and buttons does not need a second version.

Having only one version of that column matters for more than tidiness. The widget is supplied by the caller and may hold typed text or other remembered state. If I wrote two separate trees, one per arrangement, the widget would sit at two different positions in the composition, and even `rememberSaveable` state could be lost on rotation. With the pane as an optional sibling in front, the content keeps its call position in both arrangements. `buttonLayout` also stays called in just one place per composition.

The decision uses `LocalConfiguration` rather than measured constraints. Measured height can shrink when the keyboard opens, so a width-against-height comparison could flip the arrangement while someone types into the widget. The configuration describes the window itself and should not react to the keyboard in that way. I require landscape orientation and a `screenWidthDp` of at least 480. A split-screen window of 360dp by 320dp counts as landscape too, but two 180dp halves would be too cramped, so it stays stacked.

The image itself also has to qualify. Today a header image that is neither `ImageDescResource` nor `ImageDescUrl` draws nothing. If I checked only for a non-null image, such a screen would get an empty half in landscape. `isSideBySide` therefore tests for exactly those two types, which also rules out null, and a screen without a usable image keeps the full width for its text.

Both places need the same resource and URL handling, so I move the `when` into a private `HeaderImage` that takes a modifier and a content scale. The stacked call passes the same `imageModifier` and `ContentScale.FillWidth` as now, so the portrait picture keeps its width rule, its clip and its top padding. The `else` branch states openly that null and other types draw nothing. I pass `screenData` instead of the image description, which keeps the nullable value inside the helper.

In the side pane I use `ContentScale.Fit`. `FillWidth` would crop a tall picture once the pane height runs out, whereas `Fit` shows all of it. With `imageWidth` 0 the image may use the whole pane, and otherwise it gets that width and the full pane height. In the 800dp by 360dp example each pane is about 400dp wide before padding, so the square image is limited by the height and ends up somewhat below 360dp on each side. With `imageWidth` 120 it is 120dp wide, as it is when stacked.

The cost of that choice is the rounded corners. In the pane the modifier describes the frame, and the fitted picture may be smaller than its frame, so clipping the frame would usually round empty space. Following the picture's real outline would require its aspect ratio, which a URL image does not provide until it has loaded. I leave the clip out there instead of adding one that works only for some images.

Window insets need some care with two panes. If each half applied the complete `paddingValues`, a navigation bar on one side would also push a gap into the middle of the screen. I put the start and end insets on the `Row` once and hand only the top and bottom values to the panes. When stacked, the single pane ends up with the same total insets as before, because the horizontal part has merely moved one level out. The bottom value also keeps both panes clear of the bottom bar in scrollable mode.

Some things I leave alone on purpose. The bottom bar still spans the full width in scrollable mode, since it belongs to the whole screen. A message too long for its half still needs the caller to choose `isScrollable`, just as a long message does in portrait. `DynamicScreenView` keeps its name and parameters, so callers need no change to get the new arrangement.

A Compose UI test can supply its own `LocalConfiguration` and a host of matching size. At 800dp by 360dp with a square image, it should check that the title and a non-scrolling button are displayed and that the title begins to the right of the middle in a left-to-right layout. At 360dp by 800dp the title should stay below the image. A landscape screen with no header image should keep its text across the full width, and widths of 479 and 480 should pin the threshold. Finally, a widget with `rememberSaveable` text should keep that text across a switch of arrangement.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from DynamicScreenData: an optional header image, a bold centered title, a
  * styled message, an optional caller widget, and the buttons, drawn by a caller-supplied layout.
+ * In a wide landscape window the image stands in a pane of its own beside all the rest.
  * DynamicScreenView puts the buttons in the Scaffold bottom bar when scrollable, or as the last
  * child of the content column otherwise, so buttonLayout is called in just one place per
  * composition. ColumnButtons and RowButtons are ready layouts that fit the buttonLayout parameter,
@@ -8,14 +9,19 @@
  */
 package com.bradanix.core_kmm.shared.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +38,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -46,9 +54,14 @@
 import dev.icerock.moko.resources.desc.image.ImageDescResource
 import dev.icerock.moko.resources.desc.image.ImageDescUrl
 
+// Narrower landscape windows, such as half of a split screen, have no room for two panes.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 /**
  * buttonLayout defaults to an empty lambda, so no buttons appear unless a layout such as
- * ColumnButtons is passed; a null widget adds nothing.
+ * ColumnButtons is passed; a null widget adds nothing. In a landscape window at least
+ * SIDE_BY_SIDE_MIN_WIDTH_DP wide, the header image takes the start half of the screen and
+ * everything else the end half; otherwise the image is stacked above the title.
  */
 @Composable
 fun DynamicScreenView(
@@ -57,8 +70,30 @@
     buttonLayout: @Composable (List<DynamicButton>) -> Unit = {},
     widget: (@Composable ColumnScope.() -> Unit)? = null, // <-- Optional widget slot
 ) {
-    // Scaffold provides the structure for a bottom-attached button area
-    Scaffold(
+    val configuration = LocalConfiguration.current
+    val headerImage = screenData.headerImage
+    // Only an image that HeaderImage can draw gets a pane; any other would leave half the screen
+    // empty.
+    val isSideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        (headerImage is ImageDescResource || headerImage is ImageDescUrl)
+
+    // SidePaneScaffold provides the bottom-attached button area and the optional image pane
+    SidePaneScaffold(
+        showSidePane = isSideBySide,
+        sidePane = {
+            // Fit keeps the whole image visible however low the window is. There is no clip here,
+            // because the frame can be larger than the fitted image.
+            HeaderImage(
+                screenData = screenData,
+                modifier = if (screenData.imageWidth != 0) {
+                    Modifier.width(screenData.imageWidth.dp).fillMaxHeight()
+                } else {
+                    Modifier.fillMaxSize()
+                },
+                contentScale = ContentScale.Fit,
+            )
+        },
         // The bottomBar is only used when isScrollable is true
         bottomBar = {
             if (isScrollable) {
@@ -96,8 +131,8 @@
             // content centred and the buttons at the bottom.
             Spacer(modifier = Modifier.weight(1f))
 
-            // 1. Unified Image Composable
-            screenData.headerImage?.let { imageDesc ->
+            // 1. Header image, unless it already stands in the side pane
+            if (!isSideBySide) {
                 val imageModifier = (if (screenData.imageWidth != 0) Modifier.width(screenData.imageWidth.dp) else Modifier.fillMaxWidth(
                     .60f
                 ))
@@ -105,31 +140,13 @@
                     .padding(top = 12.dp)
 
                 // The image width comes from imageWidth. A value of 0 means 60% of the available
-                // width, and 120 means a fixed 120dp. Any image type other than these two draws
-                // nothing.
-                when (imageDesc) {
-                    is ImageDescResource -> {
-                        // Loads a bundled drawable by its resource id; FillWidth scales it to the
-                        // modifier's width and keeps its aspect ratio.
-                        Image(
-                            painter = painterResource(imageDesc.resource.drawableResId),
-                            contentDescription = null,
-                            modifier = imageModifier,
-                            contentScale = ContentScale.FillWidth
-                        )
-                    }
-
-                    is ImageDescUrl -> {
-                        // Coil loads the URL asynchronously, so the image appears only once
-                        // loading finishes.
-                        AsyncImage(
-                            model = imageDesc.url,
-                            contentDescription = null,
-                            modifier = imageModifier,
-                            contentScale = ContentScale.FillWidth,
-                        )
-                    }
-                }
+                // width, and 120 means a fixed 120dp. FillWidth scales the image to that width and
+                // keeps its aspect ratio.
+                HeaderImage(
+                    screenData = screenData,
+                    modifier = imageModifier,
+                    contentScale = ContentScale.FillWidth,
+                )
             }
 
             // 2. Title
@@ -173,6 +190,84 @@
                 buttonLayout(screenData.buttons)
             }
         }
+    }
+}
+
+/**
+ * Scaffold whose content area is split into two equal halves while showSidePane is true. The
+ * content keeps its place in the composition either way, so its state survives a rotation.
+ */
+@Composable
+private fun SidePaneScaffold(
+    showSidePane: Boolean,
+    sidePane: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Scaffold(bottomBar = bottomBar) { paddingValues ->
+        val layoutDirection = LocalLayoutDirection.current
+        val verticalPadding = PaddingValues(
+            top = paddingValues.calculateTopPadding(),
+            bottom = paddingValues.calculateBottomPadding(),
+        )
+
+        // The side insets are applied once to the whole row, so they add no gap between the panes.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    start = paddingValues.calculateStartPadding(layoutDirection),
+                    end = paddingValues.calculateEndPadding(layoutDirection),
+                )
+        ) {
+            if (showSidePane) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(PADDING_SMALL)
+                        .padding(verticalPadding),
+                    contentAlignment = Alignment.Center
+                ) {
+                    sidePane()
+                }
+            }
+
+            Box(modifier = Modifier.weight(1f)) {
+                content(verticalPadding)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the header image of screenData with the given size and scale.
+ */
+@Composable
+private fun HeaderImage(
+    screenData: DynamicScreenData,
+    modifier: Modifier,
+    contentScale: ContentScale,
+) {
+    when (val imageDesc = screenData.headerImage) {
+        // Loads a bundled drawable by its resource id.
+        is ImageDescResource -> Image(
+            painter = painterResource(imageDesc.resource.drawableResId),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = contentScale,
+        )
+
+        // Coil loads the URL asynchronously, so the image appears only once loading finishes.
+        is ImageDescUrl -> AsyncImage(
+            model = imageDesc.url,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = contentScale,
+        )
+
+        // No image, or a type other than these two, draws nothing.
+        else -> Unit
     }
 }
 
